When the service selection screen is recreated, for example on rotation, the user's pick is lost and the next button asks for a service again. The pick can also drift from the screen: when the list loads again, no row may be highlighted although the earlier pick is still the one that next would send.

The pick should survive recreation, with its row highlighted and scrolled into view once the list is there. The highlighted row and the service sent must always agree. If a newly loaded list no longer offers the picked service, drop the pick and tell the user to choose again.

The choice on this screen lives in two places. The click listener in initRec writes select on each ServicePeoplesDto, which marks the row, and it writes serviceProjectId and serviceProjectName on the activity, which are what next sends. Both are set together on a tap, but nothing ties them together afterwards. Every problem here comes from an event that changes one of them and not the other.

The first such event is recreation. serviceProjectId and serviceProjectName are plain fields initialised to null, and initView receives savedInstanceState but reads only the group id from the intent before it calls initRec. A new activity instance therefore starts without a choice, whatever the user tapped before. The comment on serviceProjectId says what follows: the next button finds null and shows a toast instead of sending the request.

The second event is a list arriving. The mGetServicePeoplesSuccess observer hands the result to setNewData and stops there. The new rows carry their own select values, while serviceProjectId keeps whatever the last tap put in it. This can happen in practice, because initRec always calls getServicePeoples, and the comment beside that call notes that LiveData hands its latest value to a newly attached observer. The view model is probably retained across a configuration change, so a recreated screen can receive the earlier list first and a fresh one shortly after.

Suppose the list holds services with ids 11, 12, 13 and 14, and the user taps position 2. Today serviceProjectId becomes "13" and only that row has select set. After a rotation serviceProjectId is null. If the retained list is delivered again, it probably contains the same objects, so the row for 13 still looks selected while next claims that nothing is chosen. When the fresh list replaces it, the highlight disappears as well. With the new code "13" goes into the instance state, the first list that arrives is searched for that id, position 2 is found, and both the highlight and the two fields are set from that row.

The opposite mismatch is worse, because it sends something the user does not see. Say the user taps the row for 13 on the retained list just before the fresh list arrives with ids 11, 12 and 14. At present serviceProjectId stays "13", no row is highlighted, and next would still send 13. With the new code the search returns -1, all rows are cleared, both fields become null, and a toast asks the user to choose again. I prefer the explicit message to silent clearing, because the user has made a choice and would otherwise not know why next refuses.

To stop the two halves from drifting, I want a single function that writes both. selectRow takes a position, sets select for every row, redraws, and derives serviceProjectId and serviceProjectName from the row at that position, or sets them to null when the position is outside the list. The click listener then only passes on the tapped position, and the list observer goes through the same function. A tap still gives the same id string and the same proWorkName as now, since the expressions are unchanged.

The match after a load has to be by id and not by position. A saved position would be simpler to store, but it would point to a different service if the fresh list has another order or one entry fewer, and then next would transfer the group to the wrong service. The comparison uses id.toString(), because that is the form in which serviceProjectId already holds it. If two rows ever shared an id, indexOfFirst would take the first one, so only one row is still highlighted.

I do not want to write the restored id straight into serviceProjectId. If the process is killed, the view model starts empty as well, and until the list has loaded the screen shows no rows. An id in serviceProjectId at that moment would let next send a service that is highlighted nowhere, which is the mismatch I am removing. So the restored id waits in its own field, restoredServiceId, and becomes the real choice only when a list confirms it. Until then next behaves as it does on a screen without a pick.

This also means that only the id needs saving. The name comes from the matching row, so a service that has been renamed in the meantime is sent with its current proWorkName and not with an old copy. When the state is saved, I write serviceProjectId and fall back to restoredServiceId. Without that fallback, a second rotation before the list has arrived would lose the pick, because serviceProjectId is still null then.

A restored row may lie below the visible part of the list, so I scroll to it. This should happen only for the list that resolves the restored choice. selectRow resets restoredServiceId to null, so a second list arriving afterwards still refreshes the highlight but does not move the list under the user's finger. The flag must be read before selectRow runs, otherwise it would always be false. A normal tap never scrolls, since the tapped row is on screen anyway.

A few other cases follow from the same path. If nothing has been picked, the wanted id is null, selectRow(-1) clears every row, and no toast appears. If the list comes back empty while a pick exists, the pick is dropped with the message, which is right because there is nothing left to choose. If the load fails, the error observer only shows its message, so no list is applied: an already confirmed choice stays as it is, and a restored one keeps waiting.

One assumption still has to be checked: initView must receive the bundle that the activity was created with. Its signature suggests that the base class forwards it from onCreate, and that is probably the case. A first start passes null, and the safe call then leaves restoredServiceId at null. ChatActivityNew opens this screen with its own Intent; a new key in the instance state asks nothing of that caller, because the extras are read as before.

A test should recreate the activity after a tap and check that the same row has select set and that serviceProjectId and serviceProjectName match it. It should also deliver a reordered list and expect the highlight to follow the id, and deliver a list without the chosen id and expect both fields to be null. Another case worth pinning is saving twice before any list arrives, where the id must still be in the second bundle. Finally, a plain tap on position 2 of 4 rows should leave rows 0, 1 and 3 unselected, as it does today.

@@ -3,7 +3,9 @@
  * group passed in by start. initView reads the group id and builds the list through initRec, which
  * also calls getServicePeoples. initView then observes the view model's LiveData for the list
  * result and the request outcome. Tapping a row stores the choice in serviceProjectId and
- * serviceProjectName. Next sends them with groupId, and a success closes the screen.
+ * serviceProjectName. Next sends them with groupId, and a success closes the screen. The chosen id
+ * is kept in the instance state and looked up in every list that arrives, so the highlighted row
+ * and the stored choice always agree.
  */
 package com.belviro.android.hmt.im.view
 
@@ -27,6 +29,8 @@
 class AIModifyActivity : BaseDataBindActivity<DialogAiModifyBinding>(), View.OnClickListener {
     companion object {
         const val ID = "GROUP_ID"
+        // Key of the chosen service id in the saved instance state.
+        private const val STATE_SERVICE_ID = "STATE_SERVICE_ID"
         fun start(context: Context,groupId: String?){
             val intent = Intent(context, AIModifyActivity::class.java)
             intent.putExtra(ID,groupId)
@@ -39,11 +43,17 @@
 
     var mHelper: HmCCommonAdapterHelper? = null
     /**
-     * Stays null until a row is tapped. The next button checks it and shows a toast instead of
-     * sending the request.
+     * Null while no row is highlighted. The next button checks it and shows a toast instead of
+     * sending the request. Only selectRow writes it, together with serviceProjectName.
      */
     var serviceProjectId:String? = null
     var serviceProjectName:String? = null
+
+    /**
+     * Id chosen before the activity was recreated. It waits here until a loaded list confirms that
+     * the service is still offered, so next cannot send a choice that is not on screen.
+     */
+    private var restoredServiceId:String? = null
 
     var groupId = ""
 
@@ -59,6 +69,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Throws if the extra is absent, which can happen because start accepts a null group id.
         groupId = intent.getStringExtra(ID)!!
+        restoredServiceId = savedInstanceState?.getString(STATE_SERVICE_ID)
         initRec()
         onClick(
             View.OnClickListener {
@@ -105,6 +116,8 @@
         mRequstVm.mGetServicePeoplesSuccess.observe(this, Observer {
             // setNewData replaces the rows shown by the adapter with the loaded list.
             mSelectAICustomerAdapter.setNewData(it)
+            // The new rows know nothing of the earlier choice, so it is looked up again.
+            applySelection()
         })
         mRequstVm.mGetServicePeoplesError.observe(this, Observer {
             ToastUtils.showShort(it.errorMessage)
@@ -120,23 +133,60 @@
                 .setNoDataView(R.layout.empty_rv_layout_center)
                 .build()
         mSelectAICustomerAdapter.setOnItemClickListener { adapter, view, position ->
-            val dto = mSelectAICustomerAdapter.data[position] as ServicePeoplesDto
-            // Keeps a single selection: only the tapped row gets select = true and every other row
-            // is cleared, then the whole list is redrawn. Example: tapping position 2 of 4 rows
-            // leaves rows 0, 1 and 3 false.
-            for (data in 0 until  mSelectAICustomerAdapter.data.size){
-                (mSelectAICustomerAdapter.data[data] as ServicePeoplesDto).select = data == position
-            }
-            mSelectAICustomerAdapter.notifyDataSetChanged()
             // Each tap overwrites the earlier pick, so next always uses the last row tapped.
-            serviceProjectId = dto.id.toString()
-            serviceProjectName = dto.proWorkName
+            selectRow(position)
         }
         // This runs before initView attaches the observers. LiveData still hands its latest value
         // to an observer once it is attached and the activity is started.
         mRequstVm.getServicePeoples()
     }
 
+    /**
+     * Makes the row at position the only choice: it gets select = true, every other row is cleared,
+     * and the whole list is redrawn. Example: position 2 of 4 rows leaves rows 0, 1 and 3 false.
+     * A position outside the list, such as -1, clears the choice.
+     */
+    private fun selectRow(position: Int) {
+        val rows = mSelectAICustomerAdapter.data
+        for (index in rows.indices){
+            (rows[index] as ServicePeoplesDto).select = index == position
+        }
+        mSelectAICustomerAdapter.notifyDataSetChanged()
+        val dto = if (position in rows.indices) rows[position] as ServicePeoplesDto else null
+        serviceProjectId = dto?.let { it.id.toString() }
+        serviceProjectName = dto?.proWorkName
+        restoredServiceId = null
+    }
+
+    /**
+     * Finds the current or restored choice in the list that has just been loaded. The match is by
+     * id, because a reloaded list may have another order. A choice that is gone is dropped.
+     */
+    private fun applySelection() {
+        // Read before selectRow, which resets restoredServiceId.
+        val restoring = restoredServiceId != null
+        val wantedId = serviceProjectId ?: restoredServiceId
+        val position = if (wantedId == null) {
+            -1
+        } else {
+            mSelectAICustomerAdapter.data.indexOfFirst {
+                (it as ServicePeoplesDto).id.toString() == wantedId
+            }
+        }
+        selectRow(position)
+        if (wantedId != null && position < 0){
+            ToastUtils.showShort("所选业务类型已不可用,请重新选择!")
+        }else if (restoring){
+            mDataBind.ivRv.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id still counts if the list has not arrived since the last recreation.
+        outState.putString(STATE_SERVICE_ID, serviceProjectId ?: restoredServiceId)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
     }
